The copy code's test (7 1 1) proves little. RT_Cal sits in the log folder and is never emptied, so files left by an earlier run can satisfy the count of eight even when the copy writes nothing. The test checks that one checksum file exists but never that the copied checksums match the copied files. It does not show that a repeated copy still leaves exactly eight entries.

The checksum test also covers WFSC and DGCC, but never shows that UFSC matches while its files are in place. Both the copy and the checksum coverage need sharpening.

The copy test sends NCAMTEST 7 1 1 0 with a 3-second wait and expects OK. It then lists the RT_Cal folder under StoragePaths.logDir and expects eight entries. Last, it checks that left_display.textproto.md5 is there. Nothing empties that folder before the send, and restore does not touch it. Restore only sets vstNorritraErrors[0] back to "none", writes back the WFSC checksum bytes when md5 is set, and renames the .away UFSC files back.

So after the first run that ever succeeded, the folder holds eight files for good. A later run with a broken copy still lists eight entries and still finds left_display.textproto.md5. Only the OK reply would then prove that anything ran. That is the main weakness, and it is the first thing to fix.

The fix is to empty RT_Cal at the start of each copy test. Then every entry the test counts was written by its own send. I put this in a small static helper that lists the folder, deletes each file and returns the folder. listFiles gives null when the folder does not exist yet, and the helper simply skips that case.

I do not restore anything in the After method for this. The log folder is not part of the mounted efs calibration files, and the copy itself fills the folder again. I considered deleting the folder itself, but only its contents need to go. Whether the copy creates the folder when it is missing is a separate question that this test does not need to answer.

The second gap is that the copied checksums are never compared with the copied files. The only thing checked is that one .md5 name exists. I want each entry to come in a pair, with a data file whose name plus .md5 also exists in the folder. For each such pair, the digest inside the .md5 file should be the MD5 of the data file's bytes.

The other test shows what a checksum file looks like: it overwrites one with a 32-digit lower-case hex digest and a newline. So I read the saved text, trim it, and assert it is at least 32 characters long. I then compare its first 32 characters, lower-cased, with the hex MD5 I compute. Taking only the leading digits also covers a file that has a file name after the digest.

The digest comes from MessageDigest in the standard library, formatted with %02x per byte. Reading the text needs StandardCharsets, so two imports join java.nio.file. Each assertion carries the entry name as its message, so a failure says which file is wrong.

The pairing check does not loosen the count. The assertion of eight entries and the check for left_display.textproto.md5 both stay. The second one now uses the folder the helper returns, which is the same path as before. Here is an example. Before this change, if the copy wrote nothing and eight stale files remained, the test passed. Now the folder is empty when the send happens, so list gives zero or null entries and the test fails on the count. Another example: if a copy left a checksum that no longer matches its file, the old test passed. The new loop fails on that entry's digest comparison and names the file.

A new test sends the copy code twice against an emptied folder and expects OK both times, then eight entries. The second copy should write over the same names, not add to them or fail because they exist. This is probably what already happens on every run, since the old test ran over a full folder. This test pins that behaviour down explicitly instead of relying on leftovers.

In the checksum test I add a third send for UFSC expecting OK. The NONE case shows what UFSC answers with both its files moved away. Nothing yet shows that it answers OK once they are back, and the After method's rename back is exactly what restores that state. Test order is not fixed, so this check also guards the restore logic: a missed rename would turn the answer into NONE. That is probably a fair assumption, since the checksum code treats each side's profile and .md5 pair the same way.

The class header says two tests change shared state and lists what they change. That stays true for the mounted files. The copy tests now also empty RT_Cal, so I add a sentence saying so and why it needs no restoring. The copy test's comment about eight entries now also explains the pairing and digest check that follows it.

@@ -3,7 +3,8 @@
  * checks the reply strings against the efs calibration files and FactoryUtil's recorded error. Two
  * tests change shared state: the WFSC checksum file, the UFSC files' names and
  * vstNorritraErrors[0]. The After method puts each back so that other tests see the mounted files
- * unchanged.
+ * unchanged. The copy tests empty RT_Cal in the log folder before sending, so they count only what
+ * their own copy wrote; that needs no restoring, because the copy fills the folder again.
  */
 package com.sec.android.app.camera.receiver;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 
 /**
  * The VST calibration codes on the phone's efs calibration files: result of the last calibration
@@ -56,11 +59,35 @@
         }
     }
 
+    /** Empties RT_Cal in the log folder so a copy test only sees files written by its own send. */
+    private static File emptyRtCal() {
+        File dir = new File(StoragePaths.logDir, "RT_Cal");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** Lower-case hex MD5 of the file's bytes, the form the .md5 files hold. */
+    private static String md5Hex(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void checksumsOfTheCalibrationFilesMatch() throws Exception {
         // Each send waits up to 2 seconds; a null reply would mean no status broadcast came.
         assertEquals("OK", line.send(2, "NCAMTEST", "7", "1", "0", "WFSC"));
         assertEquals("OK", line.send(2, "NCAMTEST", "7", "1", "0", "DGCC"));
+        // UFSC with its profile and checksum in place; restore renames them back after the NONE test.
+        assertEquals("OK", line.send(2, "NCAMTEST", "7", "1", "0", "UFSC"));
     }
 
     @Test
@@ -92,10 +119,34 @@
     @Test
     public void copyPutsTheFilesAndChecksumsInTheLogFolder() throws Exception {
         // Code 7 1 1 is the copy; it gets 3 seconds because it writes several files.
+        File rtCal = emptyRtCal();
         assertEquals("OK", line.send(3, "NCAMTEST", "7", "1", "1", "0"));
-        String[] copied = new File(StoragePaths.logDir, "RT_Cal").list();
-        // Eight entries in RT_Cal, calibration files and their .md5 checksums counted together.
+        String[] copied = rtCal.list();
+        // Eight entries in RT_Cal, calibration files and their .md5 checksums counted together. Each
+        // file has its checksum beside it, and each checksum starts with the hex digest of its file.
         assertEquals(8, copied.length);
-        assertTrue(new File(StoragePaths.logDir, "RT_Cal/left_display.textproto.md5").exists());
+        assertTrue(new File(rtCal, "left_display.textproto.md5").exists());
+        for (String name : copied) {
+            if (name.endsWith(".md5")) {
+                File data = new File(rtCal, name.substring(0, name.length() - 4));
+                assertTrue(name, data.exists());
+                String saved = new String(Files.readAllBytes(new File(rtCal, name).toPath()),
+                        StandardCharsets.UTF_8).trim();
+                assertTrue(name, saved.length() >= 32);
+                assertEquals(name, md5Hex(data), saved.substring(0, 32).toLowerCase());
+            } else {
+                assertTrue(name, new File(rtCal, name + ".md5").exists());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondCopyWritesOverTheFirst() throws Exception {
+        File rtCal = emptyRtCal();
+        assertEquals("OK", line.send(3, "NCAMTEST", "7", "1", "1", "0"));
+        // The second copy finds RT_Cal full and still answers OK, writing over the same names
+        // rather than adding entries next to them.
+        assertEquals("OK", line.send(3, "NCAMTEST", "7", "1", "1", "0"));
+        assertEquals(8, rtCal.list().length);
     }
 }
